Every lifecycle callback in the async task wrapper repeats the same steps: build the event name from the prefix and a lowercased suffix, check that the sub exists, then raise the event with the same name built again and the Tag appended by hand. Two of the callbacks also copy their varargs into a throwaway list just to get an Object array. This makes it easy for one callback to drift from the others. I want a single path for naming, checking and raising, with every event name, argument, return value and null result kept exactly as it is.

Each of the five AsyncTask callbacks, doInBackground, onPreExecute, onProgressUpdate, onCancelled and onPostExecute, does the same thing. It takes eventName, appends a literal suffix lowercased with BA.cul, and asks ba.subExists whether that sub exists. If it does, it builds the same string a second time and calls ba.raiseEvent with this as the sender, the callback-specific arguments and Tag at the end. The expression for the name appears twice in each callback, ten times in all. Tag is appended by hand in five places.

The risk is drift. If someone changes the check and the raise in one callback but not the other, or forgets Tag in a new callback, the compiler will not catch it. The header comment states the rules: the prefix is used as given, each suffix is lowercased, and Tag is always the last argument. Those rules belong in one place.

I plan a private helper that takes the suffix and the callback's own arguments as Object varargs. It builds the full name once and returns null if the sub does not exist. Otherwise it copies the arguments into an array one slot longer, puts Tag in the last slot and returns whatever ba.raiseEvent returns. The array goes straight into raiseEvent's varargs, so the sub gets the same argument list as before. Returning the result lets doInBackground cast it to String just as it does now. The other callbacks ignore it. The "no sub means null" rule becomes a property of the helper, so the comment in doInBackground stays true as written.

The second duplication is the list copying. doInBackground copies params into an ArrayList<String> only to call toArray(), and onProgressUpdate does the same with an ArrayList<Integer>. toArray() on a list returns a plain Object[], and that runtime type is what reaches the sub today. Passing params or values straight through would hand over a String[] or Integer[] instead, which could matter to the B4A side. I will use Arrays.copyOf with Object[].class as the target type. That keeps the array an Object[] with the same elements and drops the loops. Once the loops are gone, ArrayList and List have no other use in the file, so their imports give way to java.util.Arrays.

I leave the boxing loop in PublishProgressnow alone. It converts int to Integer, which a cast cannot do, and it is not one of the repeated callback steps. The constructor and fields stay as they are.

Varargs need care. Where the callback passes an array as its one argument, I keep the existing (Object) cast so the helper sees one element holding the array and does not spread it out. That is how the current raiseEvent calls treat data.toArray(). In onPostExecute, result has static type String, so even when it is null Java wraps it as a single null element. The sub still gets null and Tag. onPreExecute and onCancelled pass no arguments of their own, so the helper builds an array holding only Tag, as raiseEvent(this, name, Tag) does now.

Here is an example. The task is built with prefix "task" and Tag "T", and PublishProgressnow is called with {50, 60}. Today onProgressUpdate receives Integer values 50 and 60, copies them into a list, and checks for "task_onprogressupdate". If the sub exists, it raises that event with an Object[] of {50, 60} and then "T". With the helper, the name is the same "task_onprogressupdate". The first argument is an Object[] of {50, 60} from Arrays.copyOf, and the second is "T". For doInBackground with params {"a"} and no matching sub, both versions return null without raising anything, and onPostExecute receives that null.

Nothing a caller can see changes. The constructor signature, PublishProgressnow, the lowercasing of suffixes only, and the order and types of event arguments all stay the same. The case-sensitive prefix handling also stays, since the helper lowercases only the suffix, the way the existing expressions do.

A test should pin the event names and argument lists for each callback. onPreExecute and onCancelled should raise with only the Tag. onProgressUpdate should raise with an Object[] of the published values and then the Tag. onPostExecute should pass the result and the Tag, including a null result. doInBackground should return the sub's string when the sub exists and null when it does not, and the array it passes should be an Object[] rather than a String[].

@@ -10,8 +10,7 @@
 
 import anywheresoftware.b4a.BA;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @BA.Hide
 public class RetrofitAsyncTask extends AsyncTask<String, Integer, String>{
@@ -25,6 +24,19 @@
 			this.Tag=Tag;
 		}
 	/**
+	 * Raises the event named from the prefix and the lowercased suffix, with Tag appended as the
+	 * last argument. Returns null when no matching sub exists.
+	 */
+	private Object raiseIfExists(String suffix, Object... params) {
+		String fullName = eventName + suffix.toLowerCase(BA.cul);
+		if (!ba.subExists(fullName)) {
+			return null;
+		}
+		Object[] args = Arrays.copyOf(params, params.length + 1, Object[].class);
+		args[params.length] = Tag;
+		return ba.raiseEvent(this, fullName, args);
+	}
+	/**
 	 * publishProgress takes Integer varargs, so the ints are boxed first. The values later reach
 	 * onProgressUpdate on the UI thread and are passed on as an Object array.
 	 */
@@ -37,50 +49,31 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		List<String> data=new ArrayList<String>();
-		for (int i = 0; i < params.length; i++) {
-			data.add(params[i]);
-		}
 		// This runs on the worker thread. With no matching sub the result is null, and that null
 		// is what onPostExecute receives.
-		if (ba.subExists(eventName+"_DoInBackground".toLowerCase(BA.cul))) {
-			return (String)ba.raiseEvent(this, eventName+"_DoInBackground".toLowerCase(BA.cul), (Object)data.toArray(),Tag);
-		}
-		return null;
+		return (String)raiseIfExists("_DoInBackground", (Object)Arrays.copyOf(params, params.length, Object[].class));
 		
 		
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		if (ba.subExists(eventName+"_onPreExecute".toLowerCase(BA.cul))) {
-			ba.raiseEvent(this,eventName+"_onPreExecute".toLowerCase(BA.cul),Tag);
-		}
+		raiseIfExists("_onPreExecute");
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		List<Integer> data=new ArrayList<Integer>();
-		for (int i = 0; i < values.length; i++) {
-			data.add(values[i]);
-		}
-		if (ba.subExists(eventName+"_onProgressUpdate".toLowerCase(BA.cul))) {
-			ba.raiseEvent(this, eventName+"_onProgressUpdate".toLowerCase(BA.cul),(Object) data.toArray(),Tag);
-		}
+		raiseIfExists("_onProgressUpdate", (Object)Arrays.copyOf(values, values.length, Object[].class));
 	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (ba.subExists(eventName+"_onCancelled".toLowerCase(BA.cul))) {
-			ba.raiseEvent(this, eventName+"_onCancelled".toLowerCase(BA.cul),Tag);
-		}
+		raiseIfExists("_onCancelled");
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (ba.subExists(eventName+"_onPostExecute".toLowerCase(BA.cul))) {
-			ba.raiseEvent(this, eventName+"_onPostExecute".toLowerCase(BA.cul),result,Tag);
-		}
+		raiseIfExists("_onPostExecute", result);
 	}
 
 
